Trimming a channel's old news picks rows purely by age and then takes everything in the same aggregate group, so an item that is still showing as a banner can disappear just because it was stored early or shares a group with an old item. Let a caller of `deleteOldNewsData` ask for current banners (rows with `banner_type` 1) to be spared, both when the oldest rows are chosen and when the deletion spreads to their groups. Ordinary rows should be trimmed in their place where there are enough. Existing two-argument calls must keep deleting exactly what they delete today.

Trimming runs in two steps. `queryOldSimpleItems` selects rows with only `chl_id = ?`, ordered by `up_time ASC,id DESC` and cut off by a bound limit. `queryIdsByAggIds` then collects every row of the channel whose `agg_id` matches one of those picked. Neither selection looks at `banner_type`, so a row still tagged as a banner is treated like any other old row.

That gives a banner two ways to be lost. It can be among the oldest rows itself, which is likely for a banner that stays up a long time, or it can be fairly new but share an `agg_id` with an old row and be pulled in by the widening. Any option to protect banners has to close both paths. If I filtered only the first query, the second would quietly bring the banners back.

Take channel 7 with four rows: id 4 with agg "a", banner type 1 and up_time 100; id 6 with an empty agg, banner type 2 and up_time 110; id 9 with agg "b", banner type 2 and up_time 120; id 12 with agg "b", banner type 1 and up_time 130. With a count of 2, the present lines pick 4 and 6, find 4 again through "a", add 6 through `collectMissingIds`, and delete both. The banner in row 4 is gone while the ordinary row 9 survives.

With banners spared, the first query skips row 4 and picks 6 and 9. The group lookup for "b" would match 9 and 12, but the same condition drops 12, so the id list is 9 and then 6. Two rows are still deleted, both ordinary, and banners 4 and 12 stay. Row 12 is the one that shows why the second condition is needed.

I want the exclusion inside the SQL and not as a filter over the returned list. The limit is applied by the query, so dropping banners afterwards would leave fewer candidates than the caller asked for: in the example, filtering 4 out of the pair 4 and 6 would trim only row 6, although row 9 is available. Filtering in Java would also mean carrying `banner_type` in `SimpleNewsRef` and still dealing separately with the group lookup, which returns bare ids.

The selection arguments need some care, because they are positional. In `queryOldSimpleItems` the limit placeholder sits in the order clause, after everything in the selection, so the banner value has to be bound between the channel id and the count. Swapping them would compare `banner_type` with the count and limit the result to one row, with no error at all. Building a small argument list and appending the count last keeps that order plain, and the comment that speaks of the second argument has to say the last one instead. In the group query the agg ids are inlined as literals, so the banner value simply follows the empty string.

The behaviour should be opt-in. The program already trims with `deleteOldNewsData(channelId, removableCount)`, and changing what that removes would alter how channels shrink without anyone having asked for it. So the two-argument method stays and passes false to a three-argument one that takes `keepBanners`. With false, both selections and their arguments come out the same as now. The repository will have to pass true before users see any difference, and that is a separate decision for the calling side.

Sparing rows has a cost worth stating in the method comment: a channel made up mostly of banners may be trimmed by less than the requested count, or not at all. If every row is a banner, the first query returns nothing, `simpleList.isEmpty()` holds and the result is 0. I think that is right, since the caller has said the banners matter more than the size. The returned number can still exceed the count, because ordinary members of a group are still removed together.

Sparing a banner also means a group can be split, with its ordinary members deleted and the banner left alone. That departs from the idea of removing a group as a whole, but the alternative of keeping the entire group would let one banner hold on to any number of old rows. Only type 1 is protected; any other value, such as the 2 in my example, is trimmed as usual. A row with a null `banner_type` would fail the `!=` comparison and be spared too, though the column is probably always filled on insert.

A test should store the four rows above with fixed up_time values and check the remaining ids for both forms: 9 and 12 after the two-argument call, 4 and 12 after the call with `keepBanners` true. A second case with only type 1 rows should return 0 and leave the channel untouched. A third should use a count other than 1 and a channel id that differs from it, so that a mix-up in the bound arguments shows.

@@ -2,7 +2,8 @@
  * Stores and maintains per-channel news rows in the news_list_2 table through the inherited
  * mWritableDB handle. Rows enter in batches and come back as NewsData objects with their data and
  * ext_data JSON parsed. Trimming finds the channel's oldest rows and widens the deletion to every
- * row sharing their agg_id. The ext_data column is updated key by key with a read-modify-write.
+ * row sharing their agg_id, and can be told to spare rows that are still tagged as banners. The
+ * ext_data column is updated key by key with a read-modify-write.
  * The query methods catch and log failures through logDaoException and return an empty list, null
  * or -1 instead, while the plain delete and update calls let exceptions propagate.
  */
@@ -77,9 +78,10 @@
      * Returns the ids of every row in the channel whose agg_id matches one of the groups'
      * non-empty agg ids, so a whole aggregate group is removed together rather than only its
      * oldest member. If the groups have no usable agg id, it returns an empty list without
-     * querying.
-     */
-    private List<Long> queryIdsByAggIds(List<SimpleNewsRef> groups, long channelId) {
+     * querying. With keepBanners, group members whose banner_type is 1 are left out.
+     */
+    private List<Long> queryIdsByAggIds(List<SimpleNewsRef> groups, long channelId,
+                                        boolean keepBanners) {
         List<String> secondAggIdList = new ArrayList<>();
         for (int i = 0; i < groups.size(); i++) {
             if (!TextUtils.isEmpty(groups.get(i).aggId)) {
@@ -97,14 +99,22 @@
         try {
             String aggIdString = toSqlInStringList(secondAggIdList);
             aggIdString = " IN ( " + aggIdString + ")";
-            // The agg ids are inlined as a literal IN list, while the channel id and the empty
-            // string for agg_id != ? are bound in that order. If the query fails partway, the ids
-            // read so far are still returned.
+            // The agg ids are inlined as a literal IN list, while the channel id, the empty string
+            // for agg_id != ? and, with keepBanners, the banner type are bound in that order. If
+            // the query fails partway, the ids read so far are still returned.
+            String selection = "chl_id = ? AND agg_id != ? AND agg_id" + aggIdString;
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(channelId));
+            selectionArgs.add("");
+            if (keepBanners) {
+                selection += " AND banner_type != ?";
+                selectionArgs.add(String.valueOf(1));
+            }
             cursor = mWritableDB.query(
                     "news_list_2",
                     new String[]{"id"},
-                    "chl_id = ? AND agg_id != ? AND agg_id" + aggIdString,
-                    new String[]{String.valueOf(channelId), ""},
+                    selection,
+                    selectionArgs.toArray(new String[0]),
                     null,
                     null,
                     null
@@ -163,20 +173,31 @@
     /**
      * Returns at most keepCount rows of the channel with the smallest up_time, breaking ties by
      * the larger id. For example, with 10 stored rows and keepCount 3, the 3 oldest come back, and
-     * they are the rows deleteOldNewsData removes.
-     */
-    private List<SimpleNewsRef> queryOldSimpleItems(long channelId, int keepCount) {
+     * they are the rows deleteOldNewsData removes. With keepBanners, rows whose banner_type is 1
+     * are skipped and do not count towards keepCount.
+     */
+    private List<SimpleNewsRef> queryOldSimpleItems(long channelId, int keepCount,
+                                                    boolean keepBanners) {
 
         // A negative keepCount makes this ArrayList constructor throw before the try block is
         // entered.
         List<SimpleNewsRef> list = new ArrayList<>(keepCount);
         Cursor cursor = null;
         try {
-            // The second selection argument binds the "LIMIT ?" in the order clause
+            String selection = "chl_id = ? ";
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(channelId));
+            if (keepBanners) {
+                selection += "AND banner_type != ? ";
+                selectionArgs.add(String.valueOf(1));
+            }
+            // The last selection argument binds the "LIMIT ?" in the order clause
+            selectionArgs.add(String.valueOf(keepCount));
             cursor = mWritableDB.query(
                     "news_list_2",
                     new String[]{"id", "agg_id"},
-                    "chl_id = ? ", new String[]{String.valueOf(channelId), String.valueOf(keepCount)},
+                    selection,
+                    selectionArgs.toArray(new String[0]),
                     null,
                     null,
                     "up_time ASC,id DESC LIMIT ?"
@@ -401,12 +422,21 @@
      * collectMissingIds adds 6, and 3 rows are deleted.
      */
     public int deleteOldNewsData(long channelId, int keepCount) {
-        List<SimpleNewsRef> simpleList = queryOldSimpleItems(channelId, keepCount);
+        return deleteOldNewsData(channelId, keepCount, false);
+    }
+
+    /**
+     * Trims like the overload above, but with keepBanners the rows whose banner_type is 1 are
+     * neither picked as old rows nor removed along with their aggregate group. A channel with few
+     * other rows may then lose fewer than keepCount rows, or none.
+     */
+    public int deleteOldNewsData(long channelId, int keepCount, boolean keepBanners) {
+        List<SimpleNewsRef> simpleList = queryOldSimpleItems(channelId, keepCount, keepBanners);
         if (simpleList.isEmpty()) {
             return 0;
         }
 
-        List<Long> idList = queryIdsByAggIds(simpleList, channelId);
+        List<Long> idList = queryIdsByAggIds(simpleList, channelId, keepBanners);
 
         collectMissingIds(idList, simpleList);
 
